The choice of double-resolution assets ("-2x" on the native command line) is made only from the reported display size and a benchmark comparison, and nothing can override it. A tester cannot force the larger assets on a portrait-reporting or slower device, and a build cannot opt out on a large but weak device. I want a `KD_FORCE_2X` setting, given as a launch extra or as application meta-data, that forces the choice on (`1`/`true`) or off (`0`/`false`). When the setting is absent or unrecognised, the current automatic behaviour should stay exactly as it is.

Today the constructor fills the command line with the package name and then decides on "-2x" inline. It reads the display metrics. If the width is at least 720 and the height at least 480, it adds "-2x". It then runs a benchmark and removes "-2x" again when this device scores below the reference entry. If either benchmark result is missing, "-2x" stays. The array is fixed at that point and passed unchanged on every yield(), so this decision sets the asset resolution for the whole session.

There is no way to influence this from outside. The rest of the class already accepts outside input in two forms. Launch extras come through getIntent(): the OBB paths and KD_LAUNCH_DATAPATH arrive this way. Manifest meta-data comes through KDUtils.getMetaDataString, which kdGetenv uses. The asset scale is the one start-up decision that ignores both. That is awkward for testing and for shipping. A device that reports 480x800 in portrait never gets "-2x", whatever its screen really is. A large but slow device can be held back only if its benchmark result happens to be known.

I want a tri-state override read from the same two places. A launch extra should win, so a test harness can flip it per launch. Meta-data comes next, so a build can fix it. With neither, the constructor falls back to the automatic rule. I will name the key KD_FORCE_2X, in the style of the other KD_ entries, and keep it in a constant so the intent lookup and the meta-data lookup cannot drift apart.

Structurally, I will move the automatic rule into its own private method that returns a boolean instead of adding and removing a string. Then the constructor reads as "override if present, otherwise detect", and it touches cmdLine only once. The remove("-2x") trick existed only because the rule was written in place. Returning false from inside the benchmark branch is clearer and gives the same result.

The parsing goes in a second private method that returns a Boolean, with null meaning "no usable override". It accepts "1" and "true" (case-insensitive) as on, and "0" and "false" as off, after trimming. I accept "true"/"false" because a launch extra is likely to be a real boolean. Its toString() gives "true", the same conversion start() already applies to the OBB extras. Manifest meta-data written as a boolean probably comes back through getMetaDataString as "true" or "false" too. Any other value, including an empty string, yields null and falls back to detection. So a typo changes nothing instead of silently forcing a mode.

I considered throwing on an unrecognised value, as start() does for an unreadable OBB path. But that path is a hard requirement, and this setting is a tuning knob. Failing the whole app on a malformed tuning value seems worse than ignoring it.

For lookup order, I check intent != null and hasExtra before calling getExtras().get, following the pattern already in start() and kdGetExternalDataPath. I also guard against the extra's value itself being null, because toString() would fail on it. Only when no extra gives a value do I ask getMetaDataString. That method probably returns null for a missing key; if it returns an empty string, the parser still maps it to null. Either way, the automatic path runs.

One subtlety: the constructor now calls getIntent() on m_Activity before the display and benchmark checks. That is safe. m_Activity is assigned on the first line, and getPackageName() is already used on the activity this early. In KissEngineActivity the context is built with `this`, so the activity's intent is whatever launched it.

The benchmark is run only when detection actually runs. With an override present, no KDBenchmark is constructed at all. That is a small side benefit, and it is also the correct meaning of "forced": the result must not depend on display or benchmark state.

Example one: a device reports 480x800 in portrait and is launched with KD_FORCE_2X=1 as an extra. Today the width 480 is below 720, so the command line is just the package name. With the override, readForced2x returns TRUE and the command line becomes the package name followed by "-2x", with no display or benchmark check.

Example two: a device reports 1280x720, and its benchmark result is not below the reference. Its manifest sets KD_FORCE_2X to "0". Today both size checks pass and the benchmark keeps "-2x", so the line is the package name plus "-2x". With the setting, the override returns FALSE and the line is only the package name. Without the setting, both devices produce exactly what they produce today.

The comments need care. The m_CommandLine doc should say that "-2x" follows either the override or the automatic rule. The existing comment about 800x480 passing and 480x800 failing still holds inside the detection method, so it moves there unchanged. The sentence "If either benchmark result is missing, "-2x" is kept" becomes a statement that detection returns true in that case. The meaning is identical.

Nothing else in the class needs to change. yield() still passes m_CommandLine as is. start() exports the same environment entries in the same order. kdGetenv still reads meta-data as before, so native code could even query KD_FORCE_2X through it. The public constructor signature is untouched, so KissEngineActivity keeps compiling, and the existing test calls for windows, stores, layouts and dialogs are unaffected.

A test should pin down several cases. With no extra and no meta-data, the command line matches the automatic rule. An extra of "1" or Boolean true adds "-2x" on a small display. An extra of "0" suppresses it on a large display. An extra beats conflicting meta-data. An unrecognised value such as "yes" behaves like absence.

@@ -53,11 +53,18 @@
             ".tstr",
     };
 
+    /**
+     * Launch extra or application meta-data that forces the "-2x" choice: "1" or "true" adds it,
+     * "0" or "false" leaves it out; anything else falls back to the automatic rule.
+     */
+    static final String FORCE_2X_KEY = "KD_FORCE_2X";
+
     final Activity m_Activity;
 
     /**
      * Fixed at construction and passed unchanged on every yield(); the first entry is the package
-     * name, optionally followed by "-2x".
+     * name, optionally followed by "-2x", which comes from a KD_FORCE_2X setting when one is given
+     * and from the display size and benchmark otherwise.
      */
     final String[] m_CommandLine;
     /**
@@ -75,24 +82,60 @@
         List<String> cmdLine = new ArrayList<String>();
         cmdLine.add(m_Activity.getPackageName());
 
+        // An explicit KD_FORCE_2X setting wins; the display and benchmark checks run only without
+        // one.
+        final Boolean forced2x = readForced2x();
+        final boolean use2x = (forced2x != null) ? forced2x.booleanValue() : detect2x();
+        if (use2x) {
+            cmdLine.add("-2x");
+        }
+        m_CommandLine = cmdLine.toArray(new String[cmdLine.size()]);
+    }
+
+    /** Automatic choice of the double-resolution assets from the display size and benchmark. */
+    private boolean detect2x() {
         final DisplayMetrics displayMetrics = KDUtils.getDisplayMetrics(m_Activity);
         // Compared against the reported width and height as they are, so 800x480 passes while a
         // portrait report of 480x800 fails because its width is below 720.
         if(displayMetrics.widthPixels >= 720 && displayMetrics.heightPixels >= 480) {
-            cmdLine.add("-2x");
-
             // Drop the double-resolution assets if this device benchmarks slower than the reference device
             KDBenchmark benchmark = new KDBenchmark();
             final Integer thisResult = benchmark.get(KDBenchmark.SELF);
             final Integer appleResult = benchmark.get("iphone4");
-            // If either benchmark result is missing, "-2x" is kept.
+            // If either benchmark result is missing, the double-resolution assets are kept.
             if (thisResult != null && appleResult != null) {
                 if (thisResult < appleResult) {
-                    cmdLine.remove("-2x");
+                    return false;
                 }
             }
-        }
-        m_CommandLine = cmdLine.toArray(new String[cmdLine.size()]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads KD_FORCE_2X from the launch extras first and the application meta-data second.
+     * Returns null when neither gives a recognised value.
+     */
+    private Boolean readForced2x() {
+        String value = null;
+        final Intent intent = m_Activity.getIntent();
+        if (intent != null && intent.hasExtra(FORCE_2X_KEY)) {
+            final Object extra = intent.getExtras().get(FORCE_2X_KEY);
+            if (extra != null)
+                value = extra.toString();
+        }
+        if (value == null)
+            value = KDUtils.getMetaDataString(m_Activity, FORCE_2X_KEY);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        // Unrecognised values, including an empty one, leave the automatic rule in charge.
+        return null;
     }
 
     //
